Deleting a loyalty card category always sends its cards to the main category. A user who drops one category in favour of another then has to re-file every card by hand. Let the caller of the delete operation name another existing category to receive the cards, for both default and user-created categories. If the named category is not in the saved list, or is the one being deleted, report the usual invalid-input failure and leave the category and its cards untouched. Deleting without naming a category must keep working exactly as today.

Today deleteLoyaltyCardCategory takes only the input that carries the category to delete. Whichever branch it follows, the cards of that category end up in changeLoyaltyCardCategoryAfterDeletingCategory, which resolves one target on its own: the UUID of the main category, or null when no main category can be found. The caller has no say in it. Choosing where the cards go is a natural part of deleting a category, and the main category is a sensible default but a poor only choice.

Doing it from the caller's side is awkward. After the deletion the moved cards carry the main category's UUID, so they cannot be told apart from cards that were there already. A caller would have to note the affected cards first and then update each one. The presenter already walks exactly the right cards at exactly the right moment, so the choice belongs there.

Take three categories: main M with defaultId 0, and two user-created ones, A and B, both with defaultId -1. Cards c1 and c2 point at A and c3 points at B. Deleting A under the present lines sets c1 and c2 to M's UUID and leaves c3 alone. With the new lines and B named as the destination, c1 and c2 get B's UUID, so all three cards sit in B. With no destination named, c1 and c2 still go to M.

I keep the existing one-argument method and have it call a two-argument overload with null for the destination. Null means "use the main category", so current callers compile unchanged and get the same result. The two methods differ in the number of parameters, so a caller passing a literal null input still resolves to the one it means today.

For the destination I pass a UUID rather than a whole category object. Cards store a category UUID, and the moving code compares and assigns UUIDs, so that is all it needs. A category object could also be a stale copy whose other fields differ from the cached ones, and nothing here would make use of them. Adding a field to the input class would be another way, but that class is shared with other category operations, where a destination means nothing.

The destination has to be checked before anything is written. In the user-created branch the category is removed and stored before the success callback moves the cards. In the default branch the flag is set and saved first. If a bad destination were only noticed while moving, the category would already be gone and its cards would have nowhere proper to go. So the check sits right after the null checks and ahead of the split on NON_DEFAULT_CATEGORY, where it covers both branches.

Two destinations are clearly wrong. One is the deleted category itself: every card would be reassigned to the UUID it already has, and would be left pointing at a category that has just been removed or flagged. The other is a UUID that no cached category carries, which would give the cards a dangling reference. Both go through invalidPresenterInputErrorOnDeleteLoyaltyCardCategory, the same path a null input already takes, so the view needs no new callback.

With the same data, naming A as the destination while deleting A ends in that failure, and A, c1 and c2 stay as they are. A random UUID does the same. If no category list is cached at all, a named destination is refused too, since nothing can confirm it. The main category is a valid destination when named explicitly, and gives the same outcome as naming none.

I considered falling back silently to the main category when the destination is unknown. That would hide a caller's mistake and move cards somewhere the user did not pick, with the view told that everything went well. Refusing up front is easier to understand and costs nothing, because no state has changed by then.

One case I leave to the caller. A default category that was deleted earlier is only flagged, so it is probably still in the cached list and passes the membership check. I do not know from this code how that flag is meant to be read back, since only its setter is used near the change, so I state in the comment that the flag is not examined. A screen offering destinations should present only categories that are still in use.

Inside the moving method, the target starts as the destination and the main-category lookup runs only if that is null. This helps in one further situation. When no main category can be resolved, the present lines leave the target null, and the cards lose their category. With B named, they get B's UUID in that situation as well, because the lookup is never consulted. Without a destination the null result stays as it is, and the comment about it stays true.

The local variable is called defaultCategoryUUID, which would be misleading once it can hold B's UUID, so I rename it to newCategoryUUID. The destination also has to travel through setDefaultLoyaltyCardAsDeleted, because that helper moves the cards from its own success callback. Leaving it out there would make the option work for user-created categories and be quietly ignored for default ones. The comments that promise the main category, including the one at the top of the class, need rewording too.

I leave the saving itself alone. Each moved card is still handed to updateLoyaltyCardAfterChangingCategoryId one at a time, and its result is only logged, as the comment there says. A failed card save after a successful deletion is therefore as silent as before. Changing that would alter what existing callers see, and it is a separate matter from where the cards go.

Tests should pin down deletion of a user-created category and of a default one, each with a destination, checking that only the deleted category's cards change and that the view hears success afterwards. They should also cover the refusals, namely an unknown UUID and the deleted category's own UUID, with the stored lists unchanged and code "5" reported. Finally, the one-argument call should still send cards to the main category, and a named destination should be honoured when the session holds no main category.

@@ -6,7 +6,8 @@
  * reports back through it. Cards point at categories by UUID, and a card with no category is
  * treated as belonging to the main category, which is found by matching the session's main
  * category defaultId against the cached list. Deleting a category moves its cards to that main
- * category. initMainAndDefaultCategories must run first for any main-category lookup to succeed.
+ * category, or to another cached category when the caller names one as the destination.
+ * initMainAndDefaultCategories must run first for any main-category lookup to succeed.
  */
 package com.obledor.android.core.features.presenters.loyaltyCards;
 
@@ -211,18 +212,40 @@
 
 
     /**
+     * Deletes the category and moves its cards to the main category, which is what the overload
+     * below does when no destination is named.
+     */
+    public void deleteLoyaltyCardCategory(final LoyaltyCardCategoriesManagementInput loyaltyCardCategoriesManagementInput) {
+        deleteLoyaltyCardCategory(loyaltyCardCategoriesManagementInput, null);
+    }
+
+    /**
      * Default categories (defaultId other than NON_DEFAULT_CATEGORY) are saved back flagged
      * deleted through the model, while user-created ones are removed from the cached list. In both
-     * paths the cards of the category are moved to the main category once the change succeeds, and
-     * only then is the view told.
-     */
-    public void deleteLoyaltyCardCategory(final LoyaltyCardCategoriesManagementInput loyaltyCardCategoriesManagementInput) {
+     * paths the cards of the category are moved to the destination category once the change
+     * succeeds, and only then is the view told.
+     *
+     * @param loyaltyCardCategoriesManagementInput carries the category to delete
+     * @param destinationCategoryUUID              UUID of the cached category that receives the
+     *                                             cards, or null for the main category. A UUID that
+     *                                             is not cached, or that belongs to the category
+     *                                             being deleted, is reported with code "5" and
+     *                                             nothing is changed.
+     */
+    public void deleteLoyaltyCardCategory(final LoyaltyCardCategoriesManagementInput loyaltyCardCategoriesManagementInput, final UUID destinationCategoryUUID) {
         if (loyaltyCardCategoriesManagementInput == null) {
             invalidPresenterInputErrorOnDeleteLoyaltyCardCategory();
             return;
         }
 
         if (loyaltyCardCategoriesManagementInput.getLoyaltyCardCategory() == null) {
+            invalidPresenterInputErrorOnDeleteLoyaltyCardCategory();
+            return;
+        }
+
+        // A named destination is checked before anything is written, so a rejected request leaves
+        // both the category and its cards as they were.
+        if (destinationCategoryUUID != null && !isValidDestinationCategory(loyaltyCardCategoriesManagementInput.getLoyaltyCardCategory(), destinationCategoryUUID)) {
             invalidPresenterInputErrorOnDeleteLoyaltyCardCategory();
             return;
         }
@@ -239,7 +262,7 @@
 
             // The result reaches the view from the model's update callback inside this helper, not
             // from this method.
-            setDefaultLoyaltyCardAsDeleted(loyaltyCardCategoriesManagementInput.getLoyaltyCardCategory());
+            setDefaultLoyaltyCardAsDeleted(loyaltyCardCategoriesManagementInput.getLoyaltyCardCategory(), destinationCategoryUUID);
         } else {
             // Branch for user-created categories, which are removed from the cached list.
             loyaltyCardsModel = new LoyaltyCardsModel(new LoyaltyCardsModel.DeleteLoyaltyCardCategoryListener() {
@@ -250,9 +273,10 @@
 
                 @Override
                 public void onDeleteLoyaltyCategoryCardSuccess(ArrayList<LoyaltyCardCategory> loyaltyCardCategories) {
-                    // Cards are moved to the main category before the view hears of the deletion,
-                    // so the view never sees cards that still point at the removed UUID.
-                    changeLoyaltyCardCategoryAfterDeletingCategory(loyaltyCardCategoriesManagementInput.getLoyaltyCardCategory());
+                    // Cards are moved to the destination, or to the main category when none was
+                    // named, before the view hears of the deletion, so the view never sees cards
+                    // that still point at the removed UUID.
+                    changeLoyaltyCardCategoryAfterDeletingCategory(loyaltyCardCategoriesManagementInput.getLoyaltyCardCategory(), destinationCategoryUUID);
                     ((LoyaltyCardsView) getViewState()).onDeleteLoyaltyCardCategorySuccess(loyaltyCardCategories);
                 }
             });
@@ -686,21 +710,51 @@
     }
 
     /**
-     * Moves every cached card that points at the given category to the main category, saving each
-     * changed card on its own through updateLoyaltyCardAfterChangingCategoryId.
-     */
-    private void changeLoyaltyCardCategoryAfterDeletingCategory(final LoyaltyCardCategory loyaltyCardCategory) {
+     * Tells whether the cards of the category being deleted may be moved to the category with the
+     * given UUID: it must be in the cached list and must not be the deleted category itself. The
+     * deleted flag of the destination is not examined, so callers should only offer categories
+     * that are still in use.
+     */
+    private static boolean isValidDestinationCategory(LoyaltyCardCategory categoryToDelete, UUID destinationCategoryUUID) {
+        // Moving the cards onto the category that is going away would leave them where they are.
+        if (destinationCategoryUUID.equals(categoryToDelete.getCategoryUUID())) {
+            return false;
+        }
+
+        ArrayList<LoyaltyCardCategory> loyaltyCardCategories = DataCacheData.getLoyaltyCardCategories();
+
+        // Without a cached list nothing can confirm the destination.
+        if (loyaltyCardCategories == null) {
+            return false;
+        }
+
+        for (LoyaltyCardCategory loyaltyCardCategory : loyaltyCardCategories) {
+            if (destinationCategoryUUID.equals(loyaltyCardCategory.getCategoryUUID())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Moves every cached card that points at the given category to the destination category, or to
+     * the main category when the destination is null, saving each changed card on its own through
+     * updateLoyaltyCardAfterChangingCategoryId.
+     */
+    private void changeLoyaltyCardCategoryAfterDeletingCategory(final LoyaltyCardCategory loyaltyCardCategory, final UUID destinationCategoryUUID) {
         LoyaltyCardsModel loyaltyCardsModel = new LoyaltyCardsModel(new LoyaltyCardsModel.GetLoyaltyCardsListener() {
             @Override
             public void onGetLoyaltyCards(ArrayList<LoyaltyCard> loyaltyCards) {
-                // Stays null when no main category can be resolved, so the moved cards end up with
-                // no category, which the category filter treats as main.
-                UUID defaultCategoryUUID = null;
+                // A destination named by the caller wins over the main category.
+                UUID newCategoryUUID = destinationCategoryUUID;
 
                 // Runs after the category was removed from or flagged in the cache, so the lookup
-                // sees the updated list.
-                if (getMainCategoryUUIDSavedOnDB() != null) {
-                    defaultCategoryUUID = getMainCategoryUUIDSavedOnDB().getCategoryUUID();
+                // sees the updated list. With no destination and no main category the UUID stays
+                // null, so the moved cards end up with no category, which the category filter
+                // treats as main.
+                if (newCategoryUUID == null && getMainCategoryUUIDSavedOnDB() != null) {
+                    newCategoryUUID = getMainCategoryUUIDSavedOnDB().getCategoryUUID();
                 }
 
                 if (loyaltyCards != null) {
@@ -709,7 +763,7 @@
                         // Cards without a category are skipped
                         if (card.getCategoryId() != null && card.getCategoryId().equals(loyaltyCardCategory.getCategoryUUID())) {
                             // The cached card object is changed in place before it is saved.
-                            card.setCategoryId(defaultCategoryUUID);
+                            card.setCategoryId(newCategoryUUID);
                             // One save per moved card; their results are only logged, so a failed
                             // save leaves no trace in the view.
                             updateLoyaltyCardAfterChangingCategoryId(card);
@@ -740,7 +794,7 @@
      * Flags the given category deleted and saves it through the model instead of removing it; a
      * failed save is only logged, so the view receives neither a success nor a failure callback.
      */
-    private void setDefaultLoyaltyCardAsDeleted(final LoyaltyCardCategory loyaltyCardCategory) {
+    private void setDefaultLoyaltyCardAsDeleted(final LoyaltyCardCategory loyaltyCardCategory, final UUID destinationCategoryUUID) {
         // The flag is set on the caller's object, so it stays set even when the save fails.
         loyaltyCardCategory.setDeleted(true);
 
@@ -755,7 +809,7 @@
 
                 // Cards are moved only after the save succeeds, so a failed save leaves them on
                 // the flagged category.
-                changeLoyaltyCardCategoryAfterDeletingCategory(loyaltyCardCategory);
+                changeLoyaltyCardCategoryAfterDeletingCategory(loyaltyCardCategory, destinationCategoryUUID);
 
                 ((LoyaltyCardsView) getViewState()).onDeleteLoyaltyCardCategorySuccess(loyaltyCardCategories);
             }
